When the instrumentation server cannot be set up, the monitor passes on whatever exception the server library throws. Nothing says which step failed: making, initializing or starting the server, creating the application system, creating a named service or access URI or its statistics, or publishing. Asking for a service's statistics under a name made by createSAP, or the other way round, ends in a bare cast failure.

Each failure should say what the monitor was doing and for which name, and keep the original problem attached. A stress run that dies in setup should then be diagnosable from its output.

The monitor is a thin layer over the managed element server. The constructor makes the server, initializes it with empty properties and the product table, starts it, and then creates the application system named "IM_appli". Each of those calls can throw, and `throws Exception` lets the raw exception out unchanged. The test threads then see only whatever message the server library chose. That message may not name the step, and it never names the monitor. Since initialize and start sit back to back, a failure there cannot be traced to one or the other.

The private create method has the same problem with more at stake, because it runs once per name. It creates the hosted element, then reuses the same info and relation objects to create the "_stats" element and stores it under the bare name. If the second call fails for "sap2", nothing says that "sap2" was the name, or that the hosted element already exists and only its statistics are missing. publish is a single delegated call with the same gap.

The getters are the other weak spot. Both read the one `stats` map and cast blindly. Suppose a caller runs createService("service1") and later getSAPStats("service1"). The map holds a service statistics element, and the cast to CMM_ServiceAccessURIStatsInstrum throws a ClassCastException. That exception names classes but not the key, and it does not say that the name belongs to the other kind of element. The existing comments already admit this assumption. Turning it into a readable failure is the natural next step.

For the server calls I want one private static helper. It takes a description of the step and the caught exception, and returns a plain Exception. The message has the form "ImMemLeakMonitor: <step> failed: <cause>", and the original is kept as the cause. I concatenate the cause itself rather than its getMessage, so a cause with a null message still shows its class name. Each risky call gets its own try/catch with a specific step text: making, initializing and starting the managed element server, creating the application system "IM_appli", creating element "<name>", creating statistics element "<name>_stats" for "<name>", and publishing the managed elements. I considered one catch around the whole constructor body. That is shorter, but it cannot tell initialize from start, which is the ambiguity I want removed.

Wrapping changes the type a caller catches. A failure that today arrives as some library-specific exception will arrive as a plain Exception, with the library one as its cause. The constructor and every public method that calls the server already declare `throws Exception`, and the stress driver only uses the monitor through those signatures. It probably handles failures generically, but that still has to be checked. The stack trace and the original object survive through getCause, so nothing is lost. RuntimeExceptions thrown inside these blocks are wrapped too. I accept that, because a NullPointerException out of the server during start is exactly the kind of thing that needs the step named.

For the getters I keep ClassCastException as the type and only give it a real message. Code that catches a cast failure keeps working, and the only difference is the text. Each getter fetches the object first. If it is non-null and not an instance of the expected statistics interface, the getter throws a ClassCastException saying the name was not created by createService, or by createSAP, and naming the actual class of what is stored. An unknown name still gives null, as the comments promise. I leave that alone, because changing it is a different decision and the valid names in use never hit it. I update both getter comments so they still describe the behaviour.

In create, the first cast to CIM_ManagedElementInstrum sits inside the first try. If the server handed back something unexpected, that failure is also reported as failing to create element "<name>", which is accurate. `me` is declared before the try so the second call can still use it. The put into the map happens only when the second creation succeeds, as today. So a failed name still leaves no entry, and a later getter for it still returns null.

Two examples. Today, if start throws an exception with message "port in use", the constructor throws exactly that. Afterwards it throws an Exception whose message begins "ImMemLeakMonitor: starting the managed element server failed:", followed by the original exception's string form, with the original as cause. Today, getServiceStats("sap1") after createSAP("sap1") fails with a JVM cast message. Afterwards the ClassCastException reads: ImMemLeakMonitor: "sap1" was not created by createService; its statistics are a followed by the implementing class name. Correct use is untouched. createService("service1") followed by getServiceStats("service1") returns the same object as before, and the calls the stress driver makes behave exactly as now.

The constructor comment says an exception at any step makes the constructor throw. That stays true, and I extend it to say the exception names the step and carries the original cause. A test should check three things. A mismatched getter call raises ClassCastException whose message contains the name and the expected creator. An unknown name still returns null. A server failure at start surfaces with the step text and a non-null getCause. A test with a real server also confirms that the happy path returns non-null statistics for both kinds.

@@ -39,7 +39,11 @@
     private HashMap stats = new HashMap();
 
     public ImMemLeakMonitor() throws Exception {
-        meServer = MfManagedElementServerFactory.makeManagedElementServer();
+        try {
+            meServer = MfManagedElementServerFactory.makeManagedElementServer();
+        } catch (Exception e) {
+            throw failure("making the managed element server", e);
+        }
         Hashtable productInfoTable = new Hashtable();
         productInfoTable.put("ProductPrefix", "imPrefix");
         productInfoTable.put("ProductCodeName", "im");
@@ -47,14 +51,34 @@
         productInfoTable.put("ProductCollectionId", "/tmp");
         // The server is initialized with empty properties and the product table, then started, and
         // only then asked for the application system. An exception at any step makes the
-        // constructor throw.
-        meServer.initialize(new Properties(), productInfoTable);
-        meServer.start();
+        // constructor throw an exception naming that step, with the original failure as cause.
+        try {
+            meServer.initialize(new Properties(), productInfoTable);
+        } catch (Exception e) {
+            throw failure("initializing the managed element server", e);
+        }
+        try {
+            meServer.start();
+        } catch (Exception e) {
+            throw failure("starting the managed element server", e);
+        }
 
         MfManagedElementInfo info = meServer.makeManagedElementInfo();
         info.setType(MfManagedElementType.CMM_APPLICATION_SYSTEM);
         info.setName("IM_appli");
-        appli = meServer.createManagedElement(info);
+        try {
+            appli = meServer.createManagedElement(info);
+        } catch (Exception e) {
+            throw failure("creating the application system \"IM_appli\"", e);
+        }
+    }
+
+    /**
+     * Wraps a failure from the managed element server in an exception saying which step of the
+     * monitor went wrong, keeping the original failure as the cause.
+     */
+    private static Exception failure(String step, Exception cause) {
+        return new Exception("ImMemLeakMonitor: " + step + " failed: " + cause, cause);
     }
 
     /**
@@ -71,12 +95,21 @@
         relInfo.setType(hostRelation);
         // For name "svc1" this makes element "svc1" hosted by the application system, then
         // "svc1_stats" linked to it as statistical data, stored under key "svc1".
-        CIM_ManagedElementInstrum me = (CIM_ManagedElementInstrum)
-            meServer.createRelationToNewManagedElement(appli, relInfo, info).getDestination();
+        CIM_ManagedElementInstrum me;
+        try {
+            me = (CIM_ManagedElementInstrum)
+                meServer.createRelationToNewManagedElement(appli, relInfo, info).getDestination();
+        } catch (Exception e) {
+            throw failure("creating element \"" + name + "\"", e);
+        }
         info.setType(statsType);
         info.setName(name + "_stats");
         relInfo.setType(MfRelationType.CMM_ELEMENT_STATISTICAL_DATA);
-        stats.put(name, meServer.createRelationToNewManagedElement(me, relInfo, info).getDestination());
+        try {
+            stats.put(name, meServer.createRelationToNewManagedElement(me, relInfo, info).getDestination());
+        } catch (Exception e) {
+            throw failure("creating statistics element \"" + name + "_stats\" for \"" + name + "\"", e);
+        }
     }
 
     public void createService(String name) throws Exception {
@@ -90,16 +123,34 @@
     }
 
     public CMM_ServiceStatsInstrum getServiceStats(String name) {
-        // The cast assumes the name came from createService; an unknown name gives null.
-        return (CMM_ServiceStatsInstrum) stats.get(name);
+        // An unknown name gives null; a name that did not come from createService is refused
+        // with a message naming it.
+        Object found = stats.get(name);
+        if (found != null && !(found instanceof CMM_ServiceStatsInstrum)) {
+            throw new ClassCastException("ImMemLeakMonitor: \"" + name
+                + "\" was not created by createService; its statistics are a "
+                + found.getClass().getName());
+        }
+        return (CMM_ServiceStatsInstrum) found;
     }
 
     public CMM_ServiceAccessURIStatsInstrum getSAPStats(String name) {
-        // Reads the same map as getServiceStats, so the name must have come from createSAP.
-        return (CMM_ServiceAccessURIStatsInstrum) stats.get(name);
+        // Reads the same map as getServiceStats; a name that did not come from createSAP is
+        // refused with a message naming it, and an unknown name gives null.
+        Object found = stats.get(name);
+        if (found != null && !(found instanceof CMM_ServiceAccessURIStatsInstrum)) {
+            throw new ClassCastException("ImMemLeakMonitor: \"" + name
+                + "\" was not created by createSAP; its statistics are a "
+                + found.getClass().getName());
+        }
+        return (CMM_ServiceAccessURIStatsInstrum) found;
     }
 
     public void publish() throws Exception {
-        meServer.publish();
+        try {
+            meServer.publish();
+        } catch (Exception e) {
+            throw failure("publishing the managed elements", e);
+        }
     }
 }
